When the screen driver fails, it says almost nothing. A timed-out wait reports only "timed out waiting for the app to settle", with no hint whether the pager was never built or a Browse load is still running. A missing action bar item gives only its title. Pressing a dialog button acts on the latest dialog even after it has been dismissed. Tapping a position past the end of a list sends the app a click no user could make. Each of these failures should say what the screen actually shows, so a broken test can be diagnosed from its message alone.

The driver's job is to act like a user and wait the way a user would. When something goes wrong, though, it reports like a bare assertion. `until` polls the main looper for up to 20 seconds. If the condition never holds, it calls `fail("timed out waiting for " + what)`, and `what` is only the label the caller passed in. For `settle` that label is "the app to settle". That single sentence covers three quite different situations: `activity.pager` is still null, the Browse page has not been created, or `browse().loadTask` exists and has not reached FINISHED. Someone reading the failure cannot tell which one happened, or what the screen looked like at the time.

The other actions have the same gap. `menu` searches the decor view for a shown, clickable view whose content description equals the title. When there is none, it asserts with "no action bar item " plus the title, so the message names what was wanted but not what was there. `press` calls `dialog().getButton(button).performClick()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That dialog stays reachable after it is dismissed, so pressing on a closed dialog clicks a detached button, and the test goes on as though a user had done it. If no dialog was ever shown, the call ends in a NullPointerException that names no dialog at all.

`tap` computes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes `list.getItemIdAtPosition(position)` to `performItemClick`. The comment already covers off-screen rows: the view is null but the position and id still travel. A position at or past `list.getCount()` is a different case. Nobody can tap a row that does not exist, yet the click reaches the app's listener anyway. Whatever the listener then does with a bad position is probably an index error deep inside app code rather than in the test.

I want one consistent remedy. Every failure the driver raises should carry a short description of the screen: the tabs, which of the three pager pages exist, the rows Browse shows, the clickable items with content descriptions, and the state of the latest dialog. Each action's own message should say what it expected. A single `describe()` keeps all of these messages alike, and a reader learns one format. The alternative is for each caller to build its own message, but that would scatter the same inspection code through the tests. The driver already owns `rows`, `text`, `tabs` and `page`, which are exactly the pieces a description needs.

For `settle` I want more than a snapshot; I want the reason it is still waiting. I will move the readiness test into a `pending()` method. It returns null when `settle` may return, and otherwise a sentence: "the pager is not built", "the Browse page is not created", or "the Browse load is " followed by the task's status. `settle` then waits on `pending() == null`. This is exactly the old condition: pager non-null, browse non-null, and a load task that is either absent or FINISHED. On timeout, the same method supplies the explanation. Keeping the condition and its explanation in one place means they cannot drift apart.

`until` is called directly from the tests with a label and a `BooleanSupplier`, for example while waiting for the lists to scroll. So the two-argument form must keep its signature and behaviour. I will add a three-argument overload that takes a `Supplier<String>`, evaluated only when the time runs out. The two-argument form delegates to it with `this::describe`. The supplier is lazy so that a passing wait costs nothing extra. The loop itself, its 20-second budget, the 20 ms clock steps and the 5 ms sleeps stay exactly as they are. Only the final `fail` message grows.

Here is an example. Suppose a Browse load never finishes. Today the test fails with "timed out waiting for the app to settle". With the new lines the message starts the same way, then adds a line such as "still waiting: the Browse load is RUNNING", then the description. The description is a "tabs:" line with the tab titles, a "pages:" line marking each of Browse, Food Item and Favorites as created or missing, the Browse rows as `rows` renders them, the clickable items, and "dialog: none" when no dialog was ever shown. If instead the pager is never built, the second line reads "still waiting: the pager is not built".

`describe()` has to survive the very states it reports on. It checks `activity.actionBar` for null before calling `tabs()`, and reports "none" in that case. It reads Browse rows only when `browse()` and its `list` are both non-null. Pages are tested with `page(i) == null`, which is safe because `page` already returns null for a page not yet created. Rows are rendered with the existing `rows`, and its TextView-or-ViewGroup walk is what the tests already rely on for Browse. So it probably does not meet other view types there.

For the action bar items I will add a collector that walks the decor view with the same test `find` uses: shown, clickable, and a content description. The listed items are therefore exactly the ones `menu` could have found. `menu` switches from `assertNotNull` to an explicit `if (item == null) fail(...)`. That way the description, which walks the whole view tree and renders rows, is only built when the lookup fails. The check itself is unchanged. A title that is found is clicked as before, and a missing one still fails, now with "no action bar item Share" followed by the screen. The example says "Share" only as the sort of title a test asks for.

For dialogs I will add a static `describe(AlertDialog)`. It gives "none" for null. Otherwise it gives "showing" or "dismissed" from `isShowing()`, then the title and message from the shadow when they are non-empty, then the texts of the positive, neutral and negative buttons that are VISIBLE. I use visibility rather than `isShown()` on purpose. A dismissed dialog's window is detached, so `isShown()` would hide its buttons, but the description should still list them so the reader can see what was once offered. `press` then refuses two cases. The first is a dialog that is missing or not showing. The second is a button that `getButton` returns as null or that is not VISIBLE, which is how an alert dialog hides a button it was never given. Both failures name the dialog's state. Pressing the positive button of a showing confirmation, as the tests do today, passes both checks and clicks exactly as before.

`tap` gains a range check before it touches the list: a position below zero, or at or past `list.getCount()`, fails. Take a Browse list with three rows and a call of `tap(list, 5)`. Today the view is `getChildAt(5)`, which is null, the id comes from the adapter for position 5, and the click goes on to the app. With the new lines the test stops at "no row 5 in a list of 3, showing" plus the three rendered rows and the screen description. Positions inside the adapter, off-screen ones included, behave exactly as now. The existing comment about null views stays true.

Nothing a caller passes today changes meaning. `rows`, `text`, `tabs`, `page`, `browse`, `foodItem`, `favorites`, `dialog`, `idle`, `recreate`, `back` and the two-argument `until` keep their signatures and results. A separate tool that prints Browse rows through `start` and `rows` is untouched. The new checks only turn silent misuse into failures: a press on a closed dialog, a press of an absent button, a tap past the end of a list. None of the existing tests should be making those moves. The file header and the class comment both describe what the driver does, so each gets a sentence saying failures carry a description of the screen. The only new import is `java.util.function.Supplier`. Dialog buttons are held as `View` and `TextView`, which need nothing new.

A test of the driver itself should pin down a few things. A settle that never settles names the pending cause. A `menu` call for a title that does not exist lists the items that do. `press` after the dialog has been dismissed fails with "dismissed" in its message rather than clicking. `tap` one past the last row fails with the count. The happy paths in the job tests should stay green with no change to their assertions.

@@ -2,7 +2,8 @@
  * Test driver for HomeActivity. start builds the activity through setup, and every action that can
  * start work (tap, menu, press, back, recreate) ends with settle, which pumps the main looper
  * until the pager exists and Browse has no unfinished load. page finds the pager's fragments by
- * tag, and rows and text turn list rows into strings for assertions.
+ * tag, and rows and text turn list rows into strings for assertions. When a wait times out or an
+ * action finds nothing to act on, the failure message carries describe, a summary of the screen.
  */
 package com.renlelix.woyp.library;
 
@@ -27,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user would: starts HomeActivity through its lifecycle, waits for the startup
- * steps and list loads that run on other threads, taps, reads what the screen shows.
+ * steps and list loads that run on other threads, taps, reads what the screen shows. Its failures
+ * say what the screen showed at the time, so a broken test can be read from its message.
  */
 class Screen {
 	/**
@@ -54,12 +57,27 @@
 
 	/** Runs the main looper until the pager is built and no Browse load is running. */
 	Screen settle() {
-		until("the app to settle", () -> activity.pager != null && browse() != null
-				&& (browse().loadTask == null || browse().loadTask.getStatus() == AsyncTask.Status.FINISHED));
+		until("the app to settle", () -> pending() == null, () -> "still waiting: " + pending() + "\n" + describe());
 		return this;
 	}
 
+	/** What keeps settle waiting, or null once the pager is built and no Browse load is running. */
+	String pending() {
+		if (activity.pager == null)
+			return "the pager is not built";
+		if (browse() == null)
+			return "the Browse page is not created";
+		if (browse().loadTask != null && browse().loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return "the Browse load is " + browse().loadTask.getStatus();
+		return null;
+	}
+
 	void until(String what, BooleanSupplier done) {
+		until(what, done, this::describe);
+	}
+
+	/** As until, with the failure message carrying what state gives at the moment of timing out. */
+	void until(String what, BooleanSupplier done, Supplier<String> state) {
 		// Polls for up to 20 seconds of real time. Each round advances the main looper's clock by
 		// 20 ms, running what is due, then sleeps 5 ms so background threads can post their
 		// results.
@@ -74,7 +92,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "\n" + state.get());
 	}
 
 	Screen recreate() {
@@ -127,6 +145,10 @@
 
 	/** Taps the row at this position and lets what it starts finish. */
 	Screen tap(ListView list, int position) {
+		// A position outside the adapter's rows is a click no user can make, so it fails with
+		// the rows shown instead of reaching the app.
+		if (position < 0 || position >= list.getCount())
+			fail("no row " + position + " in a list of " + list.getCount() + ", showing " + rows(list) + "\n" + describe());
 		// Children are indexed from the first visible row. An off-screen row gives a null view,
 		// but the click still carries the position and id.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -140,7 +162,9 @@
 		// are searched by content description.
 		idle();
 		View item = find(activity.getWindow().getDecorView(), title);
-		assertNotNull("no action bar item " + title, item);
+		// The description is built only on failure, since it walks the whole view tree.
+		if (item == null)
+			fail("no action bar item " + title + "\n" + describe());
 		item.performClick();
 		return settle();
 	}
@@ -157,6 +181,21 @@
 		return null;
 	}
 
+	/** The content descriptions of the clickable views shown, the ones menu can find. */
+	List<String> items() {
+		List<String> items = new ArrayList<String>();
+		collect(activity.getWindow().getDecorView(), items);
+		return items;
+	}
+
+	static void collect(View view, List<String> descriptions) {
+		if (view.isShown() && view.isClickable() && view.getContentDescription() != null)
+			descriptions.add(view.getContentDescription().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), descriptions);
+	}
+
 	Screen back() {
 		// A full press needs both events, since Back is acted on at the key release.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -170,8 +209,36 @@
 
 	/** Presses a button of the dialog on top and lets what it starts finish. */
 	Screen press(int button) {
-		dialog().getButton(button).performClick();
-		return settle();
+		// The latest dialog stays reachable after it is dismissed, so a press without a showing
+		// dialog, or of a button the dialog does not show, fails naming what is there.
+		AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing())
+			fail("no dialog showing to press button " + button + ", dialog: " + describe(dialog) + "\n" + describe());
+		View pressed = dialog.getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+			fail("the dialog shows no button " + button + ", dialog: " + describe(dialog));
+		pressed.performClick();
+		return settle();
+	}
+
+	/** Whether the dialog is showing, its title and message, and the buttons it offers. */
+	static String describe(AlertDialog dialog) {
+		if (dialog == null)
+			return "none";
+		StringBuilder state = new StringBuilder(dialog.isShowing() ? "showing" : "dismissed");
+		CharSequence title = shadowOf(dialog).getTitle();
+		if (title != null && title.length() > 0)
+			state.append(", title \"").append(title).append('"');
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message != null && message.length() > 0)
+			state.append(", message \"").append(message).append('"');
+		List<String> buttons = new ArrayList<String>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			TextView shown = dialog.getButton(which);
+			if (shown != null && shown.getVisibility() == View.VISIBLE)
+				buttons.add(shown.getText().toString());
+		}
+		return state.append(", buttons ").append(buttons).toString();
 	}
 
 	void idle() {
@@ -185,4 +252,22 @@
 			tabs.append(i > 0 ? ", " : "").append(activity.actionBar.getTabAt(i).getText());
 		return tabs.toString();
 	}
+
+	/**
+	 * A summary of what the screen shows, for failure messages: the tabs, which pages exist, the
+	 * Browse rows, the clickable items and the latest dialog.
+	 */
+	String describe() {
+		StringBuilder state = new StringBuilder();
+		state.append("tabs: ").append(activity.actionBar == null ? "none" : tabs());
+		state.append("\npages:");
+		String[] names = { "Browse", "Food Item", "Favorites" };
+		for (int i = 0; i < names.length; i++)
+			state.append(i > 0 ? "," : "").append(' ').append(names[i]).append(page(i) == null ? " missing" : " created");
+		if (browse() != null && browse().list != null)
+			state.append("\nBrowse rows: ").append(rows(browse().list));
+		state.append("\nclickable items: ").append(items());
+		state.append("\ndialog: ").append(describe(dialog()));
+		return state.toString();
+	}
 }
